Some failed account and branch requests on the home screen end in silence. If the server answers either request with something like a 500, the presenter is never told, so the user gets no message and progress may stay up. A 401 or 404 on the branch request with an unreadable body is only logged. Where a message does appear, it is just "Error", whichever request failed.

Every failed request should reach the presenter, with text saying what could not be loaded and the HTTP status when there is one. Existing handling of readable 401 and 404 responses must stay the same.

Both requests have the same shape in onResponse. A 401 or 404 goes into a block that reads the error body, a successful response goes to accountResponse or loadBranches, and the chain ends there. There is no final else. Any other unsuccessful status, such as 500, 503 or 429, matches neither condition and the callback returns without touching the presenter.

That silence matters because the presenter is what gives the user feedback. The comment beside the account catch blocks says that showing a message also hides progress in HomePresenter, so a callback that says nothing probably leaves the progress indicator running with nothing to end it. Retrofit does not help here: onFailure is not used for a completed exchange with a bad status, so a 500 lands in onResponse and is lost there.

The second gap is specific to branches. When a 401 or 404 body is not valid JSON, the account request prints the stack trace and then calls showMessage, while the branch request only prints the stack trace. I see no reason for the difference. A proxy or gateway that answers with an HTML page would trigger it, and the user would simply have no branches and no explanation.

The third weakness is the text. Every showMessage call in these callbacks passes "Error", for both requests and for every cause. Two different requests can fail on the same screen, and the word tells neither the user nor whoever receives a screenshot which one it was. I want the text to name the thing that could not be loaded, plus the status code whenever a response exists. Both are already to hand in the callback.

I could add an else branch to each chain and patch the branch catch blocks, but that would leave two copies of the 401 and 404 routing, and the drift between those copies is how the branch gap could go unnoticed. I prefer one private method, handleErrorResponse, that takes the response and the failure text and owns every unsuccessful outcome. Each onResponse then has two arms: success goes to its own presenter call, everything else goes to the shared method. Taking Response<?> lets it serve both body types, since it only needs the code and the error body.

Testing isSuccessful first instead of the 401 and 404 codes does not change any routing. Retrofit counts only the 200 to 299 range as successful, so the conditions never overlap. Inside the shared method the message checks stay as they are: text containing "User Not Authorized" or "Not found" leads to coachError, and anything else, including an absent field that optString turns into an empty string, leads to onInvalidSession. I deliberately do not revisit whether those phrases are the best signal, because the server's wording is a contract I should not disturb here.

Take a 500 on the account request. Under the present lines the code is neither 401 nor 404, isSuccessful is false, and the presenter receives nothing. Under the new lines it receives showMessage with "Could not load your account (HTTP 500)". Take a 404 on the branch request whose body is an HTML page. Today the JSONObject constructor throws a JSONException, the trace is printed and that is all. Afterwards the trace is still printed and the presenter also receives "Could not load the branches (HTTP 404)". A 404 with the JSON message "Not found" calls coachError before and after.

For onFailure there is no status to report, so the text is only the base sentence. I consider telling an IOException apart from other throwables so the message could blame the connection, but a response body that breaks during conversion can surface as an IOException as well, and the advice would then be wrong. Saying what failed is accurate in every case. The missing HTTP suffix also shows that no error status was involved.

The texts are plain constants in the class because "Error" is already a literal here and these lines have no Android context from which to load a string resource. Since "Error" disappears as a value passed to showMessage, it still has to be checked that no presenter or view compares against that exact word. That is unlikely for a display message, but it is the one thing outside this class that could depend on it. HomeFragment-style construction is unaffected: ClassFragment creates the model with no arguments, and no constructor or public signature changes.

One visible consequence is that an outage on the server may now produce two messages, one for each request, where it used to produce none. That matches what happens today when both calls fail at the network level, and the texts at least differ now. I leave any merging of messages to the presenter, which is better placed to decide how they are displayed.

Tests should use a fake presenter and pin down, for both requests, a 500 giving exactly one showMessage with the right noun and status, a 401 or 404 with malformed JSON doing the same, and a network failure giving the base text without a status. They should also hold the existing routes in place: "Not found" and "User Not Authorized" reach coachError, a 401 with no message reaches onInvalidSession, and a 200 reaches only accountResponse or loadBranches.

@@ -22,6 +22,9 @@
 
 public class HomeModel implements HomeInterface.Model {
 
+    private static final String ACCOUNT_FAILURE = "Could not load your account";
+    private static final String BRANCHES_FAILURE = "Could not load the branches";
+
     /**
      * Set through setPresenter, and every callback below dereferences it.
      */
@@ -32,33 +35,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Routes every unsuccessful response of either request to the presenter. Outcomes without a
+     * route of their own show failureText with the HTTP status, which in HomePresenter also hides
+     * progress.
+     */
+    private void handleErrorResponse(Response<?> response, String failureText) {
+        String failureWithStatus = failureText + " (HTTP " + response.code() + ")";
+        if (response.code() != 401 && response.code() != 404) {
+            presenter.showMessage(failureWithStatus);
+            return;
+        }
+        // On 401 or 404 the "message" field of the error body's JSON decides the route: a 404 with
+        // "Not found" goes to coachError, while a 401 with any other text, or with no message at
+        // all, goes to onInvalidSession.
+        try {
+            String message = new JSONObject(response.errorBody().string()).optString("message");
+            if (message.contains("User Not Authorized") || message.contains("Not found")) {
+                presenter.coachError();
+            } else {
+                presenter.onInvalidSession();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            presenter.showMessage(failureWithStatus);
+        }
+    }
+
     @Override
     public void requestAccount() {
         new CreateToken(() -> new BaseClient().provideApiService().getProfile().enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
-                // On 401 or 404 the "message" field of the error body's JSON decides the route: a
-                // 404 with "Not found" goes to coachError, while a 401 with any other text, or
-                // with no message at all, goes to onInvalidSession.
-                if (response.code() == 401 || response.code() == 404) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.optString("message").contains("User Not Authorized") || jObjError.optString("message").contains("Not found")) {
-                            presenter.coachError();
-                        } else {
-                            presenter.onInvalidSession();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // An unreadable body or malformed JSON shows the generic "Error", which in
-                        // HomePresenter also hides progress.
-                        presenter.showMessage("Error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        presenter.showMessage("Error");
-                    }
-                } else if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
                     presenter.accountResponse(response.body());
+                } else {
+                    handleErrorResponse(response, ACCOUNT_FAILURE);
                 }
             }
 
@@ -66,7 +78,7 @@
             public void onFailure(Call<Account> call, Throwable t) {
                 // Retrofit calls this instead of onResponse when the request fails before any HTTP
                 // response is handled, such as on a network error.
-                presenter.showMessage("Error");
+                presenter.showMessage(ACCOUNT_FAILURE);
             }
         })).refresh();
     }
@@ -76,29 +88,16 @@
         new CreateToken(() -> new BaseClient().provideApiService().getBranch().enqueue(new Callback<BranchResponse>() {
             @Override
             public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
-                // Routes 401 and 404 the same way as the account request, except that a read or
-                // JSON error here is only logged and the presenter gets no call.
-                if (response.code() == 401 || response.code() == 404) {
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        if (jObjError.optString("message").contains("User Not Authorized") || jObjError.optString("message").contains("Not found")) {
-                            presenter.coachError();
-                        } else {
-                            presenter.onInvalidSession();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.isSuccessful()) {
+                if (response.isSuccessful()) {
                     presenter.loadBranches(response.body());
+                } else {
+                    handleErrorResponse(response, BRANCHES_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<BranchResponse> call, Throwable t) {
-                presenter.showMessage("Error");
+                presenter.showMessage(BRANCHES_FAILURE);
             }
         })).refresh();
     }
